Between tests the launcher screen only says "Pulse CONTINUAR…" and gives no idea how far along the session is. The longer sessions run a dozen steps, so the waiting screen should also show which test comes next and how many there are in total.

The launcher keeps its position in the session in testStep, an index into testIntents. After a test returns RESULT_OK, onActivityResult increments testStep and calls showNewTestScreen if steps remain. After RESULT_CANCELED it calls showSameTestScreen without touching testStep. Both methods write a fixed sentence into textTV and show the CONTINUAR button. Nothing on screen reflects testStep or the list size, even though both are right there. For the POSTTEST list of twelve intents, seven of them verbal memory steps in a row, the participant cannot tell how much is left.

I want a small private helper that builds the text "Prueba X de Y" from testStep + 1 and testIntents.size(). Both waiting screens append it on a new line after their existing sentence. Computing the text in one helper keeps the two screens consistent. It also puts the 1-based conversion in one place, instead of repeating it inline or adding another counter field that would need saving in onSaveInstanceState as well. The original sentences stay word for word, so the existing wording is unchanged and the progress is only extra information.

The +1 is correct in both callers. In showNewTestScreen, testStep has already been incremented and checked to be below testIntents.size(), so it points at the next test. In showSameTestScreen, testStep still points at the cancelled test, which is the one being repeated. In both cases X is at least 1 and at most Y. sendFinalResult is not touched, because it runs only when testStep equals the size and there is no next test to number. For a resumed session started with a non-zero initialStep, testStep starts there, so the counter correctly continues from that step rather than from 1.

Examples: in a POSTTEST session the first verbal memory step finishes with RESULT_OK, leaving testStep at 1. Today the screen shows only "Gracias. Pulse CONTINUAR para ir a la siguiente prueba". It will add a second line, "Prueba 2 de 12". In a PRETEST session the participant cancels the first test, so testStep stays 0. The screen will show "Pulse CONTINUAR para volver a la prueba" followed by "Prueba 1 de 3". A test should pin down both of these strings.

@@ -79,6 +79,12 @@
 
         // Actualizar en pantalla el título del test que se va a realizar
         titleTV.setText(testName);
+    }
+
+    private String progressText() {
+        // Texto con el número de la prueba a realizar sobre el total de pruebas
+        int nextTest = testStep + 1;  // testStep empieza en 0
+        return "Prueba " + nextTest + " de " + testIntents.size();
     }
 
     private void createTestList() {
@@ -204,7 +210,7 @@
 
     private void showNewTestScreen() {
         // Rellenar los textos para la siguiente prueba
-        textTV.setText("Gracias. Pulse CONTINUAR para ir a la siguiente prueba");
+        textTV.setText("Gracias. Pulse CONTINUAR para ir a la siguiente prueba\n" + progressText());
         sendButton.setText("CONTINUAR");
 
         // Mostrar el botón para lanzar la siguiente prueba
@@ -214,7 +220,7 @@
 
     private void showSameTestScreen() {
         // Rellenar los textos del interfaz gráfico
-        textTV.setText("Pulse CONTINUAR para volver a la prueba");
+        textTV.setText("Pulse CONTINUAR para volver a la prueba\n" + progressText());
         sendButton.setText("CONTINUAR");
 
         // Mostrar el botón para volver a lanzar la prueba
